Tapping a sticker can crash the editor or pass it nothing usable. If the tap lands while the row is being removed or relaid out, the adapter looks up a position that no longer exists and throws. If the sticker asset cannot be opened or decoded, the listener still gets called, with a null bitmap. The asset stream is also left open whenever reading fails part way. A tap should only reach the listener when there is a real sticker bitmap to hand over, and the asset stream should always be closed.

The click path in the view holder is short. It calls getAdapterPosition() once and throws the result away. It then calls it again and uses that value directly as the index into items. It decodes the asset at that path through getSticker and passes whatever comes back to listener.onSplashClicked. Nothing checks the position and nothing checks the decoded bitmap.

The position lookup is the first weakness. RecyclerView reports NO_POSITION, which is -1, for a holder whose adapter position cannot be determined. That happens when the item has been removed or when an adapter change is still waiting for layout. A tap can arrive in that window because the view is still on screen. With an ArrayList behind items, items.get(-1) throws IndexOutOfBoundsException, and that exception comes out of a click handler, so the app crashes. I also want to reject a position that is not below items.size(). The list is held by reference and could shrink before the adapter is told. That extra check costs nothing.

The second weakness is the bitmap itself. The method comment on getSticker already admits that it returns null when the asset cannot be opened or read, and also when decodeStream cannot decode the stream. It says the listener receives that null as is. The listener is implemented by PhotoEditorFragment, which presumably turns the bitmap into a sticker on the canvas. A null there is at best a silent no-op and more probably a crash further down. In the click handler there is nothing useful to deliver, so it should return without calling the listener.

Here is an example with a path that fails to open. Today assetManager.open throws, the catch sets bitmap to null, and onSplashClicked(null) runs. Afterwards getSticker returns null the same way, and onClick returns before touching the listener. A second example is a tap during a removal animation. Today getAdapterPosition() returns -1 and items.get(-1) throws. Afterwards the guard sees NO_POSITION and returns. For a normal tap on row 3 with a readable asset, both versions decode the path at index 3 and deliver that bitmap. I keep the value in a local so the position is read once instead of twice.

I leave the bind path alone. Glide still gets the decoded bitmap, or null, and handles null by clearing the view, which is acceptable for a thumbnail. The problem is only the listener contract. Putting the guard in onClick keeps getSticker a plain decode helper that still returns null. The alternative is making getSticker throw or return a placeholder, but that would change what Glide receives at bind time.

The third weakness is inside getSticker. The stream is closed only on the straight-line path after decodeStream returns. If anything between open and close throws, close is skipped and the asset stream leaks. The catch only covers Exception, so an OutOfMemoryError while decoding a large sticker also skips it. Moving the close into a finally block fixes every case. The close has its own try and catch for IOException, which needs a new import.

There is one small change in behaviour there. Today, if close() throws after a successful decode, the outer catch sets bitmap to null and the decode is thrown away. With the close in finally, a failed close no longer discards a bitmap that was already decoded. That is the better outcome, since the decode finished correctly. It is the only case where getSticker now returns a bitmap where it used to return null.

I considered try-with-resources, but the file keeps the explicit assetBap variable and catch style, and the finally block fits that. I also keep the catch (Exception ignored) that sets bitmap to null exactly as it is. That keeps the null return for unreadable or undecodable assets that the bind path relies on.

Two comments become false and have to change. The file header says getSticker's result goes to the listener on click. It should now also say that taps without a valid position, and taps whose decode fails, do not reach the listener. The method comment on getSticker says both the listener and Glide receive the null. Only Glide does now, and the stream is always closed. The inline comment in onClick about decoding the path again still holds and stays.

A test should pin down three things. A click on a holder whose getAdapterPosition() is NO_POSITION calls no listener and throws nothing. A click on an item whose asset path does not exist calls no listener. A click on a valid item with a real asset calls onSplashClicked exactly once with a non-null bitmap. For the stream, a test can back the adapter with a context whose AssetManager hands out a stream that counts close() calls. With a decode that yields nothing, the count should still be one.

@@ -2,7 +2,8 @@
  * Shows sticker images from the app's assets and hands the decoded bitmap of a tapped sticker to
  * the listener. Each item is an asset path string. getSticker opens and decodes that path both
  * when a row is bound, where Glide displays the result, and again on click. The bitmap passed to
- * the listener is therefore its own decode, separate from the one on screen.
+ * the listener is therefore its own decode, separate from the one on screen. A tap on a row that
+ * has no valid adapter position, or whose asset cannot be decoded, does not reach the listener.
  */
 package com.example.nocrop.photoeditor.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.nocrop.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,20 @@
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before a pending change has been
+            // laid out; the position is then NO_POSITION and there is no asset to look up.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             // The current adapter position selects the asset path, which is decoded again here
             // rather than taken from the row's image.
-            listener.onSplashClicked(getSticker((String) items.get(getAdapterPosition())));
+            Bitmap bitmap = getSticker((String) items.get(position));
+            if (bitmap == null) {
+                // The asset could not be read or decoded; there is no sticker to hand over.
+                return;
+            }
+            listener.onSplashClicked(bitmap);
         }
     }
 
@@ -86,8 +98,9 @@
 
     /**
      * Returns null when the asset cannot be opened or read, because the exception is swallowed. It
-     * also returns null when decodeStream cannot decode the stream. Both the listener and Glide
-     * receive that null as is.
+     * also returns null when decodeStream cannot decode the stream. Glide receives that null as
+     * is; the click handler drops it and does not call the listener. The asset stream is closed
+     * in every case.
      */
     private Bitmap getSticker(String sticker) {
 
@@ -98,9 +111,16 @@
         try {
             assetBap = assetManager.open(sticker);
             bitmap = BitmapFactory.decodeStream(assetBap);
-            assetBap.close();
         } catch (Exception ignored) {
             bitmap = null;
+        } finally {
+            if (assetBap != null) {
+                try {
+                    assetBap.close();
+                } catch (IOException ignored) {
+                    // Closing failed after the decode finished; the decoded result stands.
+                }
+            }
         }
 
         return bitmap;
